The client renderer registration is one long handler that mixes the original species with the later expansion species. The only hint about which is which is a comment in the middle of the list. The penguin is the odd case: it arrived with the expansion but uses the original renderer. In a flat list that is easy to misread, and a newly added species has no obvious home. I want the registration split into clearly separated groups, one for the original species and one for the expansion species. Every species must keep exactly the renderer it has today and be registered in the same order.

Today `registerRenderers` is the single `@SubscribeEvent` handler for `EntityRenderersEvent.RegisterRenderers`. It makes fourteen `event.registerEntityRenderer` calls in a row. The capybara uses a `CapybaraRenderer::new` constructor reference. Nine more species, from raccoon to skunk, use `FriendlyAnimalRenderer` lambdas. Then a two-line comment marks where the expansion starts. Owl, seal and opossum use `ExpansionAnimalRenderer`, and the penguin goes back to `FriendlyAnimalRenderer`. The comment is the only structure in the method, and it has to explain the penguin away in prose.

This is a real maintenance problem. Someone adding a species has to read the whole list to work out where the new call belongs. They also have to work out which renderer class goes with which generation of species. The penguin is exactly the case where guessing from position gets it wrong: it sits after three `ExpansionAnimalRenderer` calls but must not use that class. A grouping that the reader can see at a glance, with a doc comment saying why the penguin is the exception, makes this much harder to get wrong.

My plan is to keep `registerRenderers` as the subscribed entry point with its exact name and signature, so the event bus registration is unchanged. Its body shrinks to two calls: `registerCoreRenderers(event)` and then `registerExpansionRenderers(event)`. Both helpers are private static methods with no `@SubscribeEvent` annotation. The bus subscriber only picks up annotated methods, so the helpers are never registered as separate listeners. That matters, because otherwise every renderer would be registered twice.

I considered a more ambitious rewrite: one generic helper taking an entity type and a species, with the renderer kind chosen from the species. That would remove the repeated lambdas. However, `registerEntityRenderer` is generic over the entity class, and I would need each renderer's exact type parameters to write a helper that compiles. Those live in the renderer classes, and they probably differ between `FriendlyAnimalRenderer`, `ExpansionAnimalRenderer` and `CapybaraRenderer`. Keeping the existing call lines verbatim and only splitting them across two methods carries no type risk. It still fixes the real readability problem.

Ordering must not change. Today the calls run capybara, raccoon, red panda, gundi, brown bear, squirrel, deer, otter, duck, skunk, owl, seal, opossum, penguin. After the split, the core method holds the first ten in the same order and the expansion method holds the last four in the same order. The entry point calls core first and expansion second. So the capybara is still registered first with `CapybaraRenderer`, and the penguin is still registered last with `new FriendlyAnimalRenderer(context, AnimalSpecies.PENGUIN)`. Nothing observable changes for the event: the same fourteen pairs arrive in the same sequence.

The comments need to move with the code. The existing Javadoc about each lambda building a fresh renderer per context describes the individual calls, so it belongs on the core method, where those lambdas now live. The inline comment about owl, seal, opossum and penguin becomes the doc comment of the expansion method. There it states the rule for that group, including the penguin exception, instead of interrupting a list. The entry point gets a short doc of its own saying it delegates to the two groups. The file header already says the handler maps each entity type to its renderer. I will extend it to mention the two groups, so the class-level summary does not describe a structure that no longer exists.

The main edge case is the subscriber scan. If a helper were accidentally public and annotated, it would receive the event directly and double-register. Keeping both helpers private and unannotated avoids that. The constructor that registers the `ConfigurationScreen` factory is untouched. The helpers only use the existing imports (`FriendlyAnimals`, `AnimalSpecies`, `EntityRenderersEvent`), so no new import is needed.

For a check, a client launch test should confirm that all fourteen entity types resolve to a renderer after the event fires. It should also confirm that the penguin's renderer is a `FriendlyAnimalRenderer`, while the owl, seal and opossum get `ExpansionAnimalRenderer`. A check that the registration count is exactly fourteen would catch any accidental double subscription.

@@ -1,7 +1,8 @@
 /*
  * Client-only entry point for the mod. Its constructor registers the NeoForge configuration screen
  * as the mod's config screen factory. The static renderer-registration handler, subscribed through
- * the event bus annotation, maps each entity type to its renderer. The capybara uses
+ * the event bus annotation, maps each entity type to its renderer by delegating first to the group
+ * of original species and then to the group of expansion species. The capybara uses
  * CapybaraRenderer, the owl, seal and opossum use ExpansionAnimalRenderer, and the other ten
  * species use FriendlyAnimalRenderer built with their AnimalSpecies.
  */
@@ -31,11 +32,21 @@
     }
 
     /**
+     * Registers every renderer in two groups: the original species and the species that came with
+     * the expansion. Each group lives in its own method so that a new species has one obvious
+     * place to go, and the original registration order is kept.
+     */
+    @SubscribeEvent
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        registerCoreRenderers(event);
+        registerExpansionRenderers(event);
+    }
+
+    /**
      * Each lambda is a provider called with a renderer context, so each call builds a new renderer
      * bound to one species.
      */
-    @SubscribeEvent
-    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+    private static void registerCoreRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FriendlyAnimals.CAPYBARA.get(), CapybaraRenderer::new);
         event.registerEntityRenderer(FriendlyAnimals.RACCOON.get(),
                 context -> new FriendlyAnimalRenderer(context, AnimalSpecies.RACCOON));
@@ -55,8 +66,13 @@
                 context -> new FriendlyAnimalRenderer(context, AnimalSpecies.DUCK));
         event.registerEntityRenderer(FriendlyAnimals.SKUNK.get(),
                 context -> new FriendlyAnimalRenderer(context, AnimalSpecies.SKUNK));
-        // Owl, seal and opossum go to ExpansionAnimalRenderer, while the penguin uses
-        // FriendlyAnimalRenderer like the earlier species.
+    }
+
+    /**
+     * Species added with the expansion. Owl, seal and opossum go to ExpansionAnimalRenderer, while
+     * the penguin uses FriendlyAnimalRenderer like the original species.
+     */
+    private static void registerExpansionRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(FriendlyAnimals.OWL.get(),
                 context -> new ExpansionAnimalRenderer(context, AnimalSpecies.OWL));
         event.registerEntityRenderer(FriendlyAnimals.SEAL.get(),
